Screens sometimes need to suspend click handling on zoomable content for a while, for example during a transition, while zooming keeps working. Today this element has no such setting, so the caller must replace the click, long-click and double-click arguments with null one by one and restore them later.

We want one setting that turns all three off together and defaults to on, so existing callers behave as before. While clicks are off, a new lambda from recomposition must not cause a node update on its own. The element's string form and its inspector properties should also show the setting.

ZoomableElement passes onClick, onLongClick and onDoubleClick straight through to ZoomableNode, in create as constructor arguments and in update through setParams. All three are nullable, and null is the only way to say that a callback is absent. Nothing in the element distinguishes a callback that was never supplied from one that should be ignored for now. A caller who wants to suspend clicks therefore has to null out three arguments itself, and forgetting one leaves a half-disabled element.

There is a second cost in the comparison. equals checks the three callbacks directly, and its comment already notes that a lambda created anew on recomposition makes two elements unequal and triggers update. That is right while clicks matter, because the node must receive the newest lambda. If a caller suspends clicks inside its own lambda, by returning early, every recomposition that creates a new lambda still pushes values into the node, although the click would do nothing.

I will add a Boolean constructor parameter, clicksEnabled, at the end of the parameter list with a default of true. DraggableModifiers.kt constructs ZoomableElement, and a trailing parameter with a default keeps that construction valid whether the arguments are positional or named. Exposing the setting further out, on whatever public modifier wraps this element, is a separate step that this change makes possible but does not take.

The element will derive three values, activeOnClick, activeOnLongClick and activeOnDoubleClick, each of which is the callback when clicksEnabled is true and null otherwise. create and update hand these to the node under the same argument names as before. The node needs no new parameter, because it already accepts null for each callback. It probably treats null as "do not handle this click", which is what the nullable types suggest, and that is worth confirming in ZoomableNode before relying on it.

The alternative is to wrap each callback in a lambda that checks the flag and returns early. I reject it for two reasons. The node would still see a non-null callback, so it would probably still recognise and consume the tap, and a wrapper created per element would be unequal every time. It would not work for onDoubleClick either, since that is a ModifierParams and not a function type. Passing null treats all three alike.

equals and hashCode should compare what the node actually receives, so they switch to the derived values too. I deliberately leave clicksEnabled itself out of both. If it changes while at least one callback is present, the corresponding derived value changes between null and non-null, so the elements are unequal and update runs. If all three callbacks are null, the flag makes no difference to the node, and skipping update is correct. Because both methods read the same derived values, equal elements keep equal hash codes.

Take an element with onClick set to lambda A and the other two callbacks null, followed by one that differs only in having a fresh lambda B. Under the present lines the comparison of A with B fails, so equals returns false and update runs. With clicksEnabled true the new lines give the same answer. With clicksEnabled false on both elements, activeOnClick is null on each side, so equals returns true and the click terms each contribute 0 to the hash. Going from A with the flag true to B with the flag false compares A with null, which is unequal, so update passes null to the node.

Switching clicks back on cannot leave a stale lambda behind. Suppose lambdas B and C both arrive while clicks are off, and then an element arrives with lambda D and the flag set to true. The comparison is between null and D, so update runs and takes D from the new element. The lambdas skipped in between were never needed by the node. The one case I cannot settle from this class is a suspend callback that is already running when the flag goes false; whether setParams cancels it depends on ZoomableNode, and I make no promise about it here.

state, gestures and interactionSource are passed to the node regardless of the flag, because the setting concerns clicks only. For toString and inspectableProperties I keep showing the callbacks as the caller supplied them and add clicksEnabled beside them. Someone looking at the layout inspector can then see that a callback exists and is switched off, instead of seeing null and wondering whether it was ever passed. The comments on the equality rule and on null hash contributions need adjusting too, since both now depend on whether clicks are on.

A test should pin down equality first: two elements with different onClick lambdas are unequal when clicks are enabled, and equal with matching hash codes when clicks are disabled on both. It should repeat this for onLongClick and onDoubleClick, and check that toggling the flag with a callback present makes the elements unequal. A Compose test should then confirm that taps do not reach the callback while clicks are off, that the latest lambda is invoked after they are turned on again, and that zooming works throughout.

@@ -2,7 +2,8 @@
  * Describes a zoomable modifier for Compose. It holds the zoom state, gesture set, click callbacks
  * and interaction source, builds a ZoomableNode from them once, and later pushes changed values
  * into that same node. Compose compares each new element with the previous one through equals to
- * decide whether update runs, so equals and hashCode cover the same six fields.
+ * decide whether update runs, so equals and hashCode cover the same six values the node gets.
+ * The click callbacks can be switched off together; the node then gets null for each of them.
  */
 package unnamed
 
@@ -18,14 +19,30 @@
     private val onLongClick: (suspend (Offset) -> Unit)?,
     private val onDoubleClick: ModifierParams?,
     private val interactionSource: MutableInteractionSource?,
+    /**
+     * Whether the click, long-click and double-click callbacks are handed to the node. The other
+     * values reach the node either way.
+     */
+    private val clicksEnabled: Boolean = true,
 ) : ModifierNodeElement<ZoomableNode>() {
+    // The callbacks as the node should see them. Everything that decides what the node does, or
+    // whether it needs an update, reads these instead of the constructor values.
+    private val activeOnClick: (suspend (Offset) -> Unit)?
+        get() = if (clicksEnabled) onClick else null
+
+    private val activeOnLongClick: (suspend (Offset) -> Unit)?
+        get() = if (clicksEnabled) onLongClick else null
+
+    private val activeOnDoubleClick: ModifierParams?
+        get() = if (clicksEnabled) onDoubleClick else null
+
     override fun create(): ZoomableNode =
         ZoomableNode(
             state = state,
             gestures = gestures,
-            onClick = onClick,
-            onLongClick = onLongClick,
-            onDoubleClick = onDoubleClick,
+            onClick = activeOnClick,
+            onLongClick = activeOnLongClick,
+            onDoubleClick = activeOnDoubleClick,
             interactionSource = interactionSource,
         )
 
@@ -37,9 +54,9 @@
         node.setParams(
             state = state,
             gestures = gestures,
-            onClick = onClick,
-            onLongClick = onLongClick,
-            onDoubleClick = onDoubleClick,
+            onClick = activeOnClick,
+            onLongClick = activeOnLongClick,
+            onDoubleClick = activeOnDoubleClick,
             interactionSource = interactionSource,
         )
     }
@@ -50,11 +67,13 @@
 
         if (state != other.state) return false
         if (gestures != other.gestures) return false
-        // Callbacks compare by reference, so a lambda created anew on recomposition makes the
-        // elements unequal and triggers update.
-        if (onClick != other.onClick) return false
-        if (onLongClick != other.onLongClick) return false
-        if (onDoubleClick != other.onDoubleClick) return false
+        // Callbacks compare by reference, so while clicks are enabled a lambda created anew on
+        // recomposition makes the elements unequal and triggers update. While clicks are disabled
+        // on both sides, the callbacks are null here and a new lambda changes nothing.
+        // clicksEnabled needs no check of its own: it reaches the node only through these values.
+        if (activeOnClick != other.activeOnClick) return false
+        if (activeOnLongClick != other.activeOnLongClick) return false
+        if (activeOnDoubleClick != other.activeOnDoubleClick) return false
         if (interactionSource != other.interactionSource) return false
 
         return true
@@ -63,18 +82,19 @@
     override fun hashCode(): Int {
         var result = state.hashCode()
         result = 31 * result + gestures.hashCode()
-        // A null callback or source contributes 0, so the hash is defined for every combination of
-        // optional fields.
-        result = 31 * result + (onClick?.hashCode() ?: 0)
-        result = 31 * result + (onLongClick?.hashCode() ?: 0)
-        result = 31 * result + (onDoubleClick?.hashCode() ?: 0)
+        // A null callback or source contributes 0, and so does a callback that is switched off, so
+        // the hash is defined for every combination of optional fields and agrees with equals.
+        result = 31 * result + (activeOnClick?.hashCode() ?: 0)
+        result = 31 * result + (activeOnLongClick?.hashCode() ?: 0)
+        result = 31 * result + (activeOnDoubleClick?.hashCode() ?: 0)
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
         "ZoomableElement(state=$state, gestures=$gestures, onClick=$onClick, onLongClick=$onLongClick, " +
-            "onDoubleClick=$onDoubleClick, interactionSource=$interactionSource)"
+            "onDoubleClick=$onDoubleClick, interactionSource=$interactionSource, " +
+            "clicksEnabled=$clicksEnabled)"
 
     override fun InspectorInfo.inspectableProperties() {
         // Name and properties shown for this modifier in Compose tooling such as the layout
@@ -86,5 +106,7 @@
         properties["onLongClick"] = onLongClick
         properties["onDoubleClick"] = onDoubleClick
         properties["interactionSource"] = interactionSource
+        // The callbacks above are listed as passed in, so this tells whether they are in effect.
+        properties["clicksEnabled"] = clicksEnabled
     }
 }
